During PK the viewer's video always gets the same fixed top padding from resources, so a screen with a taller or shorter header cannot line it up. Let the hosting screen choose that padding in pixels, also mid-PK, keeping today's value unless it does.

On every PK state change this view looks up view_video, sizes it to the video container and then passes the dimension live_room_pk_padding_top, cast to an int, to u.g. Nothing outside the method can influence that number. The push viewer's layout binding exposes this control as a public field of its concrete type, so the screen already has an object to configure; it just has no way to say where the video should start.

I keep the chosen padding in a field and offer a public setter, with the resource dimension as the fallback. Overriding the dimension itself would be coarser, since it affects every user of that resource and cannot follow a header whose height is only known at runtime. The field starts at -1 and any negative value means "use the dimension", which leaves 0 free as a real request for no padding and gives callers a way back to the default.

A value that only counted at the next state change would be awkward for a header that grows while PK is running, so the setter also applies it at once when isInPK is true. That check covers only the PK state: in PKResult or None the value is stored and used at the next state change, and the setter leaves view_video alone. I accept that, because padding the video outside PK would disturb the ordinary layout. The lookup keeps the same null check as the state-change path, and both paths resolve the number through one helper so they cannot drift apart.

Suppose the dimension resolves to 100 pixels. Today u.g receives 100 whatever the screen needs. Afterwards, an untouched view still passes 100, a screen that sets 240 gets 240, one that sets 0 gets 0, and setting -1 returns it to 100. A test should pin those four cases, plus the immediate effect during PK and the absence of one outside it.

@@ -17,6 +17,8 @@
 public class RoomViewerPKControlView extends RoomPKControlView {
 
     private final RoomPKBusiness pkBusiness = new RoomPKBusiness(getStreamTagActivity());
+    // Negative means that live_room_pk_padding_top is used.
+    private int videoPaddingTop = -1;
 
     /**
      * Only the PK state counts, so PKResult and None both give false.
@@ -40,8 +42,24 @@
             int height = getContainerVideo().getHeight();
             u.d(view_video, width, height);
 
-            int viewVideoPaddingTop = (int) getResources().getDimension(R.dimen.live_room_pk_padding_top);
-            u.g(view_video, viewVideoPaddingTop);
+            u.g(view_video, resolveVideoPaddingTop());
+        }
+    }
+
+    private int resolveVideoPaddingTop() {
+        return videoPaddingTop >= 0 ? videoPaddingTop
+                : (int) getResources().getDimension(R.dimen.live_room_pk_padding_top);
+    }
+
+    /**
+     * Sets the top padding of view_video for PK in pixels; a negative value restores the default.
+     * It applies at once in the PK state, otherwise from the next state change on.
+     */
+    public void setVideoPaddingTop(int paddingTop) {
+        videoPaddingTop = paddingTop;
+        View view_video = isInPK() ? getActivity().findViewById(R.id.view_video) : null;
+        if (view_video != null) {
+            u.g(view_video, resolveVideoPaddingTop());
         }
     }
 
